A download whose parts stop making progress never ends. The task keeps polling and repeating the same progress value for as long as the parts stay silent, holding its worker and never telling its listener that anything is wrong. The same happens when progress already reads complete but the parts never finish.

Let whoever sets up a download say how long it may go without progress before it counts as failed. Past that, its parts should be cancelled and the listener told through the usual error path, with an error recognisable as a stall. Time spent paused must not count. Downloads that set no limit must behave as today.

The heart of the problem is the polling loop in doWork. It seeds progress from partManager.averageProgress(), then repeats while progress is not exactly 1D: poll, notify the listeners, call checkAborted. The only ways out are progress reaching 1.0, a pause or cancel, or an exception from one of those calls. Nothing in the loop compares one reading with the previous one, so a download that is moving and one that has been dead for an hour look the same to it.

There is a second unbounded wait right after the loop. As the comment there says, the average can reach 1.0 before the parts future finishes, and then partsFuture.get() blocks until it does. That call has no time limit, and checkAborted is no longer consulted at that point. If I only guard the loop, a download that hangs while its parts are being finished still hangs for good, so the limit has to cover both waits.

Take a limit of 30 seconds and a download whose average sticks at 0.42. Under the present lines each round polls again, hands 0.42 to the listeners, finds no pause or cancel and goes round once more, without end. Under the new lines the first 0.42 reading marks the moment of the last movement, later identical readings are measured against it, and the first one at least 30 seconds after that moment ends the run with the message "No download progress for 30000 ms at 0.42".

Now take a download whose seeded average is already 1.0 while the parts future is still pending. The loop body never runs, today or afterwards. Today the plain get then waits forever. With the same limit the wait lasts at most 30 seconds and fails with a progress of 1.0. If the future completes in time, its result comes back just as it does from the plain call.

I want a limit on lack of movement, not on total duration. A total limit would be easier to write, but it punishes large files and slow links, where twenty minutes of steady progress is perfectly healthy. The loop already samples progress about every 100 ms, so it has what it needs to tell slow from stuck. That sampling also sets the precision: a limit shorter than one poll trips on the first unchanged reading, and the setter's comment says that checks come about every 100 ms.

The bookkeeping goes into a small private class, StallWatch, which holds the limit, the last differing progress and the time it was seen. I could keep those as locals in doWork, but the loop and the final wait both need them, and the method already mixes waiting with reporting. The time comes from System.nanoTime(), so a change of the wall clock cannot trigger or postpone a stall.

I count any change of the average as movement, including a fall. A part that starts over probably pulls the average down, and that is still a sign of life. The cost is that a download restarting the same part forever is never called stalled, which I accept because it is a different fault. I compare with Double.compare instead of the inequality operator: if the average were ever NaN, a plain inequality would report a change on every poll and the limit would never apply.

Where the reading is judged matters. The listeners run on the same thread as the loop, so one that blocks for a minute would eat into the limit. If I judged the reading after they return, an unchanged reading followed by a slow listener could look stalled even though the parts moved in the meantime. So I judge it straight after the poll and only act on it later. Before acting I also check that the parts future is not done, because parts that completed or failed while the listeners ran deserve their real outcome from the next poll.

The exception is raised after checkAborted, not before. If someone pauses or cancels in the very round in which the limit runs out, their request should win: a pause is meant to be picked up again later, and a stall would turn it into a final failure. Time spent paused is handled by creating the watch inside doWork, just after progress is seeded. Each run therefore starts with a fresh clock, and a download paused overnight gets its full limit again when it continues.

A stalled run leaves its parts unfinished, unlike most failures that reach the catch-all block, where the parts future has probably ended already. So in that block I cancel partsFuture when the throwable is a stall. I do this before listener.onError, because a listener may well react by starting the same download again, and the old parts should not still be writing to the same target. After that the exception is rethrown like any other, so the task future is still expected to record it.

For the error itself I use a subclass of TimeoutException, named StalledException, carrying the progress at which things stopped. A plain TimeoutException would do for logging, but a listener deciding whether to retry should not have to parse a message to tell a stall from some other timeout. It is public because it arrives in onError. Its constructor stays package-private, since only this task has reason to create one.

The limit is set on the builder with setStallTimeout, taking a value and a TimeUnit, and is kept in nanoseconds. It starts at 0, which means no limit, and negative values mean the same. Existing callers construct the builder from a URI and a file, add a progress listener and read getProgress; as long as they leave the new setting alone, isStalled never returns true and the final wait is still an unbounded get. I do not want a built-in default, because time spent waiting for a first connection counts as well, and only the caller knows how much of that is normal.

That last point belongs in the setter's comment, as does the finishing stage: once the average is at 1.0, any remaining work must also fit within the limit. A caller who picks two seconds for a huge file could fail a download that was about to succeed. I also leave the final wait's handling of pause and cancel alone. It does not look for them today, and adding that would change behaviour for everyone, including downloads without a limit.

Tests should pin down a few things. With a limit set and a constant average, onError receives a StalledException once and the parts future is cancelled by then. An average that creeps up just inside the limit never stalls. An average of 1.0 with a pending future fails after the limit, and with no limit it keeps waiting. A run resumed after a pause longer than the limit does not fail at once. Finally, a slow progress listener on a moving download must not cause a stall.

@@ -57,6 +57,11 @@
 
         private int maxSize = Integer.MAX_VALUE;
 
+        /**
+         * Longest time without progress in nanoseconds; the default 0 means no limit.
+         */
+        private long stallTimeoutNanos;
+
         public DownloadTaskBuilder(URI uri, File file) {
 
             ObjectHelper.checkNotNullWithMessage(uri, "uri can't be null");
@@ -103,12 +108,89 @@
             return this;
         }
 
+        /**
+         * Fails the download with a StalledException once its progress has not changed for the
+         * given time, checked about every 100 ms. Waiting for the first connection and finishing
+         * the file at progress 1.0 count too; time spent paused does not. Zero or less means no
+         * limit.
+         */
+        public DownloadTaskBuilder setStallTimeout(long timeout, TimeUnit unit) {
+
+            ObjectHelper.checkNotNullWithMessage(unit, "unit can't be null");
+            this.stallTimeoutNanos = unit.toNanos(timeout);
+            return this;
+        }
+
         public DownloadTaskBuilder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
             return this;
         }
     }
 
+    /**
+     * Passed to DownloadListener.onError when a download made no progress within its stall limit.
+     */
+    public static final class StalledException extends TimeoutException {
+
+        private final double progress;
+
+        StalledException(double progress, long limitNanos) {
+            super("No download progress for " + TimeUnit.NANOSECONDS.toMillis(limitNanos)
+                    + " ms at " + progress);
+            this.progress = progress;
+        }
+
+        public double getProgress() {
+            return progress;
+        }
+    }
+
+    /**
+     * Remembers when the progress of one run last changed. A limit of zero or less never stalls.
+     */
+    private static final class StallWatch {
+
+        private final long limitNanos;
+        private double lastProgress;
+        private long lastChangeNanos;
+
+        StallWatch(long limitNanos, double progress) {
+            this.limitNanos = limitNanos;
+            this.lastProgress = progress;
+            this.lastChangeNanos = System.nanoTime();
+        }
+
+        boolean isStalled(double progress) {
+            long now = System.nanoTime();
+            // Double.compare treats NaN as equal to itself, so a NaN average can stall as well.
+            if (Double.compare(progress, lastProgress) != 0) {
+                lastProgress = progress;
+                lastChangeNanos = now;
+                return false;
+            }
+            return limitNanos > 0 && now - lastChangeNanos >= limitNanos;
+        }
+
+        StalledException newException() {
+            return new StalledException(lastProgress, limitNanos);
+        }
+
+        /**
+         * Waits for the result, for no longer than the limit if there is one.
+         */
+        <T> T await(ListenableFuture<T> future) throws Exception {
+            if (limitNanos <= 0) {
+                return future.get();
+            }
+            try {
+                return future.get(limitNanos, TimeUnit.NANOSECONDS);
+            } catch (TimeoutException e) {
+                throw newException();
+            }
+        }
+    }
+
+    private final long stallTimeoutNanos;
     private final DownloadListener listener;
     private final MultiPartTaskManager partManager;
     private volatile ListenableFuture<MultiPartTaskManager.DownloadResult> partsFuture;
@@ -247,20 +329,30 @@
             }
 
             // Seeded before the loop, so a download already at 1.0 skips polling. If the average
-            // reaches 1.0 before the future finishes, the get below blocks until it does.
+            // reaches 1.0 before the future finishes, the await below blocks until it does or the
+            // stall limit runs out.
             progress = partManager.averageProgress();
+            // Created on every run, so time spent paused never counts towards the limit.
+            StallWatch stallWatch = new StallWatch(stallTimeoutNanos, progress);
             while (progress != 1D) {
 
                 progress = pollProgress();
+                // Judged before the listeners run, so a slow listener can't make moving parts look
+                // stalled.
+                boolean stalled = stallWatch.isStalled(progress);
 
                 notifyListeners(progress);
                 // Checked after each notification, so a pause or cancel takes effect within about
                 // one 100 ms poll.
                 checkAborted();
 
-            }
-
-            MultiPartTaskManager.DownloadResult result = partsFuture.get();
+                // Parts that ended while the listeners ran are left to the next poll.
+                if (stalled && !partsFuture.isDone()) {
+                    throw stallWatch.newException();
+                }
+            }
+
+            MultiPartTaskManager.DownloadResult result = stallWatch.await(partsFuture);
             // onPartDone comes before onComplete, and both come before NetworkTask.run sets the
             // returned file on the task future.
             listener.onPartDone(result);
@@ -298,6 +390,12 @@
                 listener.onPartDone(errorEx.result);
             }
 
+            // The parts of a stalled download are still pending. They are cancelled before onError,
+            // so a listener can start the same download again from there.
+            if (t instanceof StalledException) {
+                partsFuture.cancel(true /* interrupt */);
+            }
+
             listener.onError(t);
 
             // Rethrown unchecked so NetworkTask.run records it as the task future's exception; the
@@ -320,6 +418,7 @@
 
         this.partManager = createPartManager(builder);
 
+        this.stallTimeoutNanos = builder.stallTimeoutNanos;
         this.listener = builder.listener;
         // onStart fires at construction, before the task is submitted or run.
         this.listener.onStart();
